XsdTreeNode can turn two linked nodes into a relative XPath, but nothing can do the reverse. Given a node and such a path, there is no way to find the node the path leads to. A parent does not even know its children, and the linked parent object cannot be read back. Whoever holds a relative path from the schema tree has to search the whole tree by hand. The node should be able to follow an absolute or relative path, written in the form getRelativePath produces, back to the node it names. It should give nothing when the path leads nowhere.

Today the node keeps its name, its ID, its parent's ID and, when it is built or linked through setParent, the parent object itself. getRelativePath uses only those upward links. It climbs from from until it reaches an ancestor of to, writes one ".." per step, then writes the names down to to through downPath. The links only point upward, so the tree can be walked from leaf to root and never from root to leaf. That is why the reverse direction is missing: following a name step means finding a child by name, and no node records its children.

The first thing I need is a child list on each node, kept in step with the parent link. setParent is the only place where a link is made, both from the three-argument constructor that takes a parent and from callers directly. So setParent should register the node with its new parent. Nodes built from a bare parent ID never get a parent object and stay roots for navigation. The downward walk inherits exactly the limits the upward one already has, and I will say so in the comment.

setParent has to stay correct when it is called more than once. If a node is moved to another parent, it must leave the old parent's list, or a stale child would be found under two parents. If it is linked again to the same parent, it must not be added twice. I compare the old and new parent by identity for both checks, because the upward walk also follows object references. Today a null parent throws from parent.getID() only after mParent has already been set to null. I read the ID first so that the null case still throws before any list or field changes, and callers see the same exception with no half-done state.

With children in place, I also expose the relations themselves. A getParent accessor returns the linked parent object, which until now could be set but never read. A getChildren accessor returns the children in the order they were linked, wrapped as unmodifiable so setParent stays the only way to change the tree. A getChild accessor finds the first child with a given name. Two sibling elements of the same name are rare in these trees, and a path written by getRelativePath cannot tell them apart anyway. The first match is the only answer the path supports, so I document that choice.

The navigation itself goes in a new method, resolvePath, on the starting node. It reads the path step by step, split at '/'. A "." step stays where it is. A ".." step goes to the parent. A name goes to the first child of that name. A leading '/' makes the path absolute. That is what getRelativePath writes when from is null: "/" followed by names from the root down.

The subtle point is the level above a root. In an absolute path the walk starts above the root, and the first name must be the root's own name. ancestorsUp also writes paths that climb one step past the root, for nodes in separate trees. So the walk needs a state meaning "above the root of this tree". I keep it as a flag next to the current node, which is then the root. From that state, a name step succeeds only if it equals the root's name, and otherwise the result is null. The node cannot know any other tree, so a path into a different tree cannot be resolved, and returning null is honest. A further ".." from that state has nothing above it and also gives null. A path that ends in that state names the document level, not a node, and gives null as well.

I considered a simpler approach: split the path with String.split and handle only relative paths. But split drops trailing empty strings, so "a/" would quietly resolve to a. It also turns the leading '/' into an empty first step. Scanning with indexOf keeps every step, including empty ones. An empty step, as in "a//b" or a trailing '/', is then treated as a name no child carries, and the result is null. I also considered looking nodes up by ID through a map owned by the caller. The node has no such map, and getRelativePath works purely on object links, so the inverse should use the same links.

A null or empty path gives null. The empty string is exactly what getRelativePath returns when to is null, so it should map back to no node, not to the start node. "." maps to the start node itself, which matches getRelativePath returning "." when from and to are the same node.

Take an example in the shape the existing comment uses: nodes r, a and b linked with r as parent of a and b, and x linked under a. Today, getRelativePath(x, b) gives "../../b", and nothing turns that string back into b. With the change, x.resolvePath("../../b") goes from x to a, then to r, and then takes r's child named b, which is b. In the same way, a.resolvePath("x") gives x, and x.resolvePath("/r/b") starts above r, matches "r" and takes b. Take a second root s with a child named b. getRelativePath(a, that b) gives "../../s/b" through ancestorsUp. From a, resolvePath climbs to r and then above it, compares "s" with "r", and returns null.

Cycles in the parent links would already make the upward walks in this class loop forever. I do not add a guard here, because that would be a separate concern from navigation. The root lookup needs a small private helper that follows mParent until it ends, and I add it next to the other private path helpers. The class comment and the comment on getRelativePath both describe what these paths are for, so I extend them to say that the node can now follow such a path back.

A test should pin down the round trip: for every pair of nodes in a linked tree, resolvePath on from with the result of getRelativePath(from, to) gives to. That includes the "." case and the absolute form from a null from. It should also pin the nulls: an empty path, a path into another root, a ".." past the document level, an unknown name, and a trailing '/'. Finally, it should check that moving a node with setParent removes it from the old parent's children, and that linking it twice to the same parent leaves a single entry.

@@ -1,8 +1,13 @@
 package oracle.xdo.xbrl.reports.parsing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A node of the schema tree XsdParser builds: an element name, its ID and its parent's ID (-1 for
- * a root). Nodes linked to their parent object also give relative paths between each other.
+ * a root). Nodes linked to their parent object also give relative paths between each other, and
+ * can follow such a path back to the node it leads to.
  */
 public class XsdTreeNode
 {
@@ -10,6 +15,7 @@
   private long mID = -1;
   private long mParentID = -1;
   private XsdTreeNode mParent = null;
+  private List<XsdTreeNode> mChildren = new ArrayList<XsdTreeNode>();
 
   public XsdTreeNode()
   {
@@ -44,6 +50,12 @@
     return mParentID;
   }
 
+  /** The linked parent object, or null when this node was never linked through setParent. */
+  public XsdTreeNode getParent()
+  {
+    return mParent;
+  }
+
   public String getName()
   {
     return mName;
@@ -51,14 +63,37 @@
 
   public void setParent(XsdTreeNode parent)
   {
+    long parentId = parent.getID();
+    if (mParent != parent)
+    {
+      if (mParent != null)
+        mParent.mChildren.remove(this);
+      parent.mChildren.add(this);
+    }
     mParent = parent;
-    mParentID = parent.getID();
+    mParentID = parentId;
+  }
+
+  /** The nodes linked to this one through setParent, in the order they were linked. */
+  public List<XsdTreeNode> getChildren()
+  {
+    return Collections.unmodifiableList(mChildren);
+  }
+
+  /** The first linked child with the given name, or null when there is none. */
+  public XsdTreeNode getChild(String name)
+  {
+    for (XsdTreeNode child : mChildren)
+      if (name.equals(child.mName))
+        return child;
+    return null;
   }
 
   /**
    * The XPath that leads from node from to node to: ".." for each step up to their nearest
    * common ancestor, then the names down to to. Example: from /r/a/x to /r/b gives "../../b", and
    * from /r/a to /r/a/x gives "x". Without from, the absolute path of to; without to, "".
+   * resolvePath on from follows such a path back to to.
    */
   public static String getRelativePath(XsdTreeNode from, XsdTreeNode to)
   {
@@ -82,6 +117,60 @@
     return ancestorsUp(from) + "/" + downPath(null, to);
   }
 
+  /**
+   * The node that path leads to from this node, read the way getRelativePath writes it: "."
+   * stays, ".." goes to the parent and a name goes to the first child of that name. A path that
+   * starts with '/' starts above the root of this node's tree. Only nodes linked through
+   * setParent are followed. Null for a null or empty path, or when a step leads to no node of
+   * this tree (such as a name of another root, or a ".." above the root's parent level).
+   */
+  public XsdTreeNode resolvePath(String path)
+  {
+    if (path == null || path.length() == 0)
+      return null;
+    XsdTreeNode current = this;
+    boolean aboveRoot = false;
+    int pos = 0;
+    if (path.charAt(0) == '/')
+    {
+      current = getRoot();
+      aboveRoot = true;
+      pos = 1;
+    }
+    while (pos <= path.length())
+    {
+      int end = path.indexOf('/', pos);
+      if (end < 0)
+        end = path.length();
+      String step = path.substring(pos, end);
+      pos = end + 1;
+      if (step.equals("."))
+        continue;
+      if (step.equals(".."))
+      {
+        if (aboveRoot)
+          return null;
+        if (current.mParent == null)
+          aboveRoot = true;
+        else
+          current = current.mParent;
+      }
+      else if (aboveRoot)
+      {
+        if (!step.equals(current.mName))
+          return null;
+        aboveRoot = false;
+      }
+      else
+      {
+        current = current.getChild(step);
+        if (current == null)
+          return null;
+      }
+    }
+    return aboveRoot ? null : current;
+  }
+
   private static boolean isAncestor(XsdTreeNode ancestor, XsdTreeNode node)
   {
     for (XsdTreeNode n = node; n != null; n = n.mParent)
@@ -107,4 +196,13 @@
       path.append("/..");
     return path.toString();
   }
+
+  /** The topmost node reached through the parent links of this node. */
+  private XsdTreeNode getRoot()
+  {
+    XsdTreeNode n = this;
+    while (n.mParent != null)
+      n = n.mParent;
+    return n;
+  }
 }
